The activity-area screen treats failures differently for each of its three requests. If the first load fails, whether from an HTTP error, a non-SUCCESS code or a malformed reply, nothing is shown: no error message and no reload button, just an empty list. When a load-more request gets a bad reply rather than an HTTP error, the page counter stays advanced, so the next pull-up skips a page. A reply whose data Gson cannot map is not caught at all. Every request should report any failure the same way: show the reload option, release the pull indicator and retry the same page.

Three inner classes handle the server's reply today: ActivityAreaCallback for the first load, ActivityAreaUpdateCallback for pull-down and ActivityAreaLoadCallback for pull-up. They do almost the same work. Each parses the reply with JSONObject, checks code against "SUCCESS", maps it with Gson, tests the raw data array for emptiness and posts a message code to mHandler. They differ in only three ways: the code posted for a filled array, the code posted for an empty one, and the label used to log the raw reply. Their failure handling has drifted apart, and that is where the real problems are.

The first-load callback handles only the success path. Its onFailure is empty. A non-SUCCESS code posts nothing, and its JSONException catch just prints the stack trace. Its own doc comment says neither the list nor the reload layout changes in those cases. So when the very first request fails on a working network, the user sees an empty list, with no server_error toast and no reload button. The reload layout appears only when onCreate finds no network at all. The user can still pull down, but nothing on screen suggests it.

The load-more callback handles failure, but unevenly. Only onFailure lowers mPage, so only an HTTP error undoes loadData's increment. The comment in onFailure says so openly: after a non-SUCCESS code or a JSON error for page 3, mPage stays 3 and the next pull-up asks for page 4. Take one example. Two pages are shown, and the pull-up for page 3 gets back {"code":"FAIL"}. Today NO_NET is posted and mPage is 3, so the next pull-up requests page 4 and page 3 is never shown. After my change the same reply posts NO_NET and sets mPage back to 2, so the next pull-up requests page 3 again.

All three callbacks share two more gaps. If responseInfo.result is null, each skips its whole body and posts nothing, so a pull that hits this case never releases its indicator. And gson.fromJson throws JsonSyntaxException, an unchecked exception, when the data array does not match ActivityAreaBean. That exception is not a JSONException, so no catch handles it and it escapes onSuccess.

I considered patching each class on its own: add NO_NET to the first callback's empty branches, add a rollback to the load callback's else and catch branches, and add a third catch everywhere. That would mean nine nearly identical edits across three copies, and they would drift apart again the next time someone touches one of them. The differences between the classes are pure data. So I am keeping one class, still named ActivityAreaCallback, and giving it a constructor that takes the data message code, the empty message code and a log prefix. The activity keeps three instances. Initial load gets INIT_DATA, NO_DATA and "Activity Area Init Data--->". Refresh gets UPDATE_DATA, NO_DATA and "Activity Area Update Data--->". Paging gets LOADMORE_DATA, NO_MORE_DATA and null, because the paging callback never logged its reply and I don't want to start now.

Inside that class every failure goes through one private method, onRequestFailed. It posts NO_NET, and for the paging instance it also lowers mPage. That path is taken for a null result, a non-SUCCESS code, a JSONException (which includes a missing or non-array data field, since getJSONArray throws in that case), a JsonSyntaxException from Gson, and onFailure. The old `getJSONArray("data") != null` test could never be false, so I drop it and read the array once. Gson parsing still happens right after the SUCCESS check, as before, so mAreaBean is set under the same conditions. I use two separate catch blocks instead of a multi-catch, in case the project still targets an older Java level. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is from that package.

The rollback gets one guard: mPage is lowered only while it is above 1. Suppose a pull-down resets mPage to 1 while a page-2 request is still in flight, and that request then fails. A plain decrement would leave mPage at 0, and the next pull-up would ask for page 1 again and append duplicate rows. With the guard, mPage stays 1 and the next pull-up correctly asks for page 2. In the normal case, loadData has already raised mPage to at least 2, so the guard changes nothing.

On the sending side, requestData, updateData and loadData each repeat the same three lines: put page, put type "3" and call requestByGet. Only the callback and the last boolean differ. I am moving those lines into sendRequest(callback, initialLoad). The boolean is true only for the first load, exactly as today. Each caller keeps its own handling of mPage: reset to 1 for the first two, increment for paging. The request parameters, the URL, the `false` in the middle argument and the 0 type argument are all unchanged, so the server sees identical requests.

What does NO_NET now mean for the first load? The handler calls onRefreshComplete, which does nothing when no pull is running. It shows the server_error toast and makes mNonetLayout visible. The reload button in that layout calls requestData, which uses the initial-load callback again, and a later INIT_DATA hides mNonetLayout. So a failed first load on a live network now behaves like a first load with no network, which is the outcome I want. For refresh and paging the messages posted are the same as before, except in the cases that used to post nothing or threw.

A second example, the first load. onCreate finds the network up, and the server answers with an HTTP error. Today onFailure does nothing: mAllDataList stays empty, mNonetLayout and mNullActivityLayout both stay hidden, and no toast appears. After the change NO_NET is posted, the toast shows and the reload layout appears with its button.

Callers elsewhere only start the activity with an Intent, sometimes with a "from" extra. Neither the class name, the extras nor the back behaviour changes, so those callers are unaffected. The inner callback classes are package-private implementation details of this screen, and the two I am folding away are probably not referenced from anywhere else. That is worth a quick search before I finish.

The comments need to match the new behaviour. The file header should say that requests go through sendRequest with their own ActivityAreaCallback and that every failure posts NO_NET. The mPage field comment currently names ActivityAreaLoadCallback.onFailure, and loadData's comment says only an HTTP failure resets the page; both must describe the broader rollback and the floor of 1. The field comment for the callback instances should say they are one class configured per request kind.

A test should pin down several things. A first load that fails over HTTP posts NO_NET. A non-SUCCESS reply to a page-3 request leaves mPage at 2. A reply with a data field that is not an array posts NO_NET for every request kind. A data array whose objects cannot be mapped by Gson posts NO_NET instead of throwing. A null result releases a pending pull. A paging failure after a refresh has reset mPage leaves it at 1. And the happy paths still post INIT_DATA, UPDATE_DATA and LOADMORE_DATA, with NO_DATA or NO_MORE_DATA for empty arrays.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity banners fetched by GET from ACTIVITY_AREA_URL,
  * and opens ShareWebviewActivity when one is tapped. onCreate and the reload button call
  * requestData, pulling down calls updateData and pulling up calls loadData. Each sends the shared
- * page/type parameters with its own callback object. The callbacks parse the JSON reply and post a
- * message code to mHandler. Only mHandler changes the adapter's list, the empty and reload
+ * page/type parameters through sendRequest, each with its own ActivityAreaCallback. The callbacks
+ * parse the JSON reply and post a message code to mHandler, and every kind of failure posts
+ * NO_NET. Only mHandler changes the adapter's list, the empty and reload
  * layouts, the footer and the pull mode. MyActivityAreaAdapter renders mAllDataList with two row
  * layouts chosen by each item's status.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -70,9 +72,13 @@
 	private ListView mFootListView;
     private RelativeLayout mNonetLayout, mNullActivityLayout;
     private MyActivityAreaAdapter mAdapter;
-    private ActivityAreaCallback mCallback;
-    private ActivityAreaUpdateCallback mCallback2;
-    private ActivityAreaLoadCallback mCallback3;
+    /**
+     * One callback per request kind, all of the same class; each is set up with the message codes
+     * it posts for a filled and for an empty data array.
+     */
+    private ActivityAreaCallback mInitCallback;
+    private ActivityAreaCallback mUpdateCallback;
+    private ActivityAreaCallback mLoadCallback;
     private Map<String, String> mParam;
     private View mFootView;
     private ActivityAreaBean mAreaBean;
@@ -87,7 +93,8 @@
     
     /**
      * Page last requested: set to 1 by requestData and updateData, raised by loadData, and lowered
-     * again by ActivityAreaLoadCallback.onFailure.
+     * again when any load-more request fails, whether by HTTP error, a non-SUCCESS code or an
+     * unreadable reply, but never below 1.
      */
     private int mPage = 1;
     /**
@@ -140,9 +147,9 @@
 		mBitmapUtils = new BitmapUtils(getApplicationContext());
 		mAllDataList = new ArrayList<Data>();
 		mDataList = new ArrayList<Data>();
-		mCallback = new ActivityAreaCallback();
-		mCallback2 = new ActivityAreaUpdateCallback();
-		mCallback3 = new ActivityAreaLoadCallback();
+		mInitCallback = new ActivityAreaCallback(INIT_DATA, NO_DATA, "Activity Area Init Data--->");
+		mUpdateCallback = new ActivityAreaCallback(UPDATE_DATA, NO_DATA, "Activity Area Update Data--->");
+		mLoadCallback = new ActivityAreaCallback(LOADMORE_DATA, NO_MORE_DATA, null);
 		mAdapter = new MyActivityAreaAdapter();
 		mParam = new HashMap<String, String>();
 		mBackBtn = (ImageButton)findViewById(R.id.back);
@@ -220,39 +227,41 @@
 	}
 
 	/**
-	 * Initial load of page 1 through mCallback. mParam is reused and its two keys are overwritten,
-	 * so every request carries the same keys: page and type=3.
+	 * Initial load of page 1 through mInitCallback. mParam is reused and its two keys are
+	 * overwritten, so every request carries the same keys: page and type=3.
 	 */
 	private void requestData() {
 		mPage = 1;
+		sendRequest(mInitCallback, true);
+	}
+
+	/**
+	 * Sends the current mPage with type=3 to the given callback. Only the first load passes true
+	 * as the last argument of requestByGet; refresh and paging pass false.
+	 */
+	private void sendRequest(ActivityAreaCallback callback, boolean initialLoad) {
 		mParam.put("page", String.valueOf(mPage));
 		mParam.put("type", "3");
-		AnsynHttpUtilsRequest.requestByGet(HomeActivityAreaActivity.this, ACTIVITY_AREA_URL, 
-				mCallback, 0, mParam, false, true);
-	}
-	
-	/**
-	 * Same request as requestData, but its result goes to ActivityAreaUpdateCallback, whose
-	 * messages also end the pull-down indicator.
+		AnsynHttpUtilsRequest.requestByGet(HomeActivityAreaActivity.this, ACTIVITY_AREA_URL,
+				callback, 0, mParam, false, initialLoad);
+	}
+	
+	/**
+	 * Same request as requestData, but its result goes to mUpdateCallback, whose messages also end
+	 * the pull-down indicator, including the NO_NET it posts on any failure.
 	 */
 	private void updateData() {
 		mPage = 1;
-		mParam.put("page", String.valueOf(mPage));
-		mParam.put("type", "3");
-		AnsynHttpUtilsRequest.requestByGet(HomeActivityAreaActivity.this, ACTIVITY_AREA_URL, 
-				mCallback2, 0, mParam, false, false);
-	}
-	
-	/**
-	 * Raises mPage before sending: with page 1 shown it asks for page 2, and if the HTTP call
-	 * fails, onFailure sets it back to 1 so the next pull-up retries page 2.
+		sendRequest(mUpdateCallback, false);
+	}
+	
+	/**
+	 * Raises mPage before sending: with page 1 shown it asks for page 2, and if the request fails
+	 * in any way, mLoadCallback sets it back to 1 so the next pull-up retries page 2.
 	 */
 	private void loadData() {
 		mPage += 1;
-		mParam.put("page", String.valueOf(mPage));
-		mParam.put("type", "3");
-		AnsynHttpUtilsRequest.requestByGet(HomeActivityAreaActivity.this, ACTIVITY_AREA_URL, 
-				mCallback3, 0, mParam, false, false);
+		sendRequest(mLoadCallback, false);
 	}
 	
 	@Override
@@ -278,158 +287,88 @@
 	}
 	
 	/**
-	 * Handles the first load. Only a SUCCESS code with a non-empty data array posts INIT_DATA, and
-	 * an empty array posts NO_DATA. Other codes, JSON errors and onFailure post nothing, so
-	 * neither the list nor the reload layout changes for them.
+	 * Handles one kind of request: the first load, pull-down refresh or pull-up paging. A SUCCESS
+	 * code with a non-empty data array posts mDataWhat, and an empty array posts mEmptyWhat; paging
+	 * uses NO_MORE_DATA there, so the rows already shown stay in the list. A null reply, another
+	 * code, a missing data array, malformed JSON or an HTTP failure all post NO_NET, so the first
+	 * load shows the reload layout and a pull always releases its indicator.
 	 */
 	class ActivityAreaCallback implements ObserverCallBack2 {
+		private final int mDataWhat;
+		private final int mEmptyWhat;
+		/** Prefix for logging the raw reply; null logs nothing. */
+		private final String mLogTag;
+
+		ActivityAreaCallback(int dataWhat, int emptyWhat, String logTag) {
+			mDataWhat = dataWhat;
+			mEmptyWhat = emptyWhat;
+			mLogTag = logTag;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
-			Gson gson = new Gson();
-			if (responseInfo.result != null) {
-				try {
-					Log.e("Activity Area Init Data--->"+responseInfo.result);
-					JSONObject codeObject = new JSONObject(responseInfo.result);
-					String code = codeObject.getString("code");
-					if (code.equals("SUCCESS")) {
-						mAreaBean = gson.fromJson(responseInfo.result, ActivityAreaBean.class);
-						// getJSONArray throws JSONException when data is missing or not an array,
-						// so that case goes to the catch rather than skipping this block.
-						if (codeObject.getJSONArray("data") != null) {
-							JSONArray dataArray = codeObject.getJSONArray("data");
-							// Emptiness is tested on the raw JSON array, while the list posted is
-							// Gson's parse of the same response.
-							if (dataArray.length() != 0) {
-								Message message = mHandler.obtainMessage();
-								message.what = INIT_DATA;
-								message.obj = mAreaBean.getData();
-								mHandler.sendMessage(message);
-							} else {
-								mHandler.sendEmptyMessage(NO_DATA);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (responseInfo.result == null) {
+				onRequestFailed();
+				return;
+			}
+			try {
+				if (mLogTag != null) {
+					Log.e(mLogTag + responseInfo.result);
 				}
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg, int type) {
-		}
-
-		@Override
-		public void back(String data, int url) {
-		}
-		
-	}
-	
-/**
- * Handles pull-down refresh: it posts UPDATE_DATA or NO_DATA like the first load. A non-SUCCESS
- * code, a JSON error or an HTTP failure posts NO_NET, so the indicator is always released.
- */
-class ActivityAreaUpdateCallback implements ObserverCallBack2 {
-		
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
-			Gson gson = new Gson();
-			if (responseInfo.result != null) {
-				try {
-					Log.e("Activity Area Update Data--->"+responseInfo.result);
-					JSONObject codeObject = new JSONObject(responseInfo.result);
-					String code = codeObject.getString("code");
-					if (code.equals("SUCCESS")) {
-						mAreaBean = gson.fromJson(responseInfo.result,
-								ActivityAreaBean.class);
-						if (codeObject.getJSONArray("data") != null) {
-							JSONArray dataArray = codeObject
-									.getJSONArray("data");
-							if (dataArray.length() != 0) {
-								Message message = mHandler.obtainMessage();
-								message.what = UPDATE_DATA;
-								message.obj = mAreaBean.getData();
-								mHandler.sendMessage(message);
-							} else {
-								mHandler.sendEmptyMessage(NO_DATA);
-							}
-						}
-					} else {
-						mHandler.sendEmptyMessage(NO_NET);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(NO_NET);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg, int type) {
-			mHandler.sendEmptyMessage(NO_NET);
-		}
-
-		@Override
-		public void back(String data, int url) {
-
-		}
-	}
-
-
-/**
- * Handles pull-up paging. An empty page posts NO_MORE_DATA rather than NO_DATA, so the rows
- * already shown stay in the list.
- */
-class ActivityAreaLoadCallback implements ObserverCallBack2 {
-
-	@Override
-	public void onSuccess(ResponseInfo<String> responseInfo, int type) {
-		Gson gson = new Gson();
-		if (responseInfo.result != null) {
-			try {
 				JSONObject codeObject = new JSONObject(responseInfo.result);
 				String code = codeObject.getString("code");
-				if (code.equals("SUCCESS")) {
-					mAreaBean = gson.fromJson(responseInfo.result,
-							ActivityAreaBean.class);
-					if (codeObject.getJSONArray("data") != null) {
-						JSONArray dataArray = codeObject
-								.getJSONArray("data");
-						if (dataArray.length() != 0) {
-							Message message = mHandler.obtainMessage();
-							message.what = LOADMORE_DATA;
-							message.obj = mAreaBean.getData();
-							mHandler.sendMessage(message);
-						} else {
-							mHandler.sendEmptyMessage(NO_MORE_DATA);
-						}
-					}
+				if (!code.equals("SUCCESS")) {
+					onRequestFailed();
+					return;
+				}
+				mAreaBean = new Gson().fromJson(responseInfo.result, ActivityAreaBean.class);
+				// getJSONArray throws JSONException when data is missing or not an array, so that
+				// case is handled as a failure as well.
+				JSONArray dataArray = codeObject.getJSONArray("data");
+				// Emptiness is tested on the raw JSON array, while the list posted is Gson's
+				// parse of the same response.
+				if (dataArray.length() != 0) {
+					Message message = mHandler.obtainMessage();
+					message.what = mDataWhat;
+					message.obj = mAreaBean.getData();
+					mHandler.sendMessage(message);
 				} else {
-					mHandler.sendEmptyMessage(NO_NET);
+					mHandler.sendEmptyMessage(mEmptyWhat);
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NO_NET);
-			}
-		}
-	}
-
-	@Override
-	public void onFailure(HttpException error, String msg, int type) {
-		// Only an HTTP failure undoes loadData's increment; after a non-SUCCESS code or JSON error
-		// for page 3, mPage stays 3 and the next pull-up asks for page 4.
-		mPage -= 1;
-		mHandler.sendEmptyMessage(NO_NET);
-	}
-
-	@Override
-	public void back(String data, int url) {
-
-	}
-
-}
+				onRequestFailed();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				onRequestFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg, int type) {
+			onRequestFailed();
+		}
+
+		/**
+		 * Posts NO_NET; for paging it also undoes loadData's increment so the next pull-up asks
+		 * for the same page again. mPage never drops below 1, in case a refresh reset it while
+		 * this page was still loading.
+		 */
+		private void onRequestFailed() {
+			if (mDataWhat == LOADMORE_DATA && mPage > 1) {
+				mPage -= 1;
+			}
+			mHandler.sendEmptyMessage(NO_NET);
+		}
+
+		@Override
+		public void back(String data, int url) {
+		}
+		
+	}
+	
+
+
  
 	
 	class MyActivityAreaAdapter extends BaseAdapter {
